The stream screens are checked only with a single saved stream: track info is asked for twice on row 0 and the one status server must be asked once. Nothing checks that a failed lookup is remembered for that stream alone. A screen that remembers the failure for the whole screen, or for the wrong row, would pass today. Users with several saved stations would then never get a lookup for the other stations. Each of the eleven screens should also be checked with two streams on separate servers. Each server must be asked exactly once, and each dialog must show its own stream's title.

The test class runs one case against eleven screens. It starts a local server that answers everything with 404 and counts requests. It saves a playlist holding one live stream that points at that server and opens the screen. Then it asks for track info on row 0 twice. Each ask goes through the context menu. Most screens show a dialog with the stream's title and a hidden shoutcast text. On Radio248407 the first failed lookup only takes the progress dialog away. At the end the counter must be 1.

That pins down one thing: a failed lookup is not repeated for the same stream. It does not pin down what the failure is remembered against. With a single stream, remembering it per screen, per row, per URL or as one flag gives the same count of 1 over two asks. A screen that stores the failure in one field and skips every later lookup passes as well. So does a screen that keys the memory by something all streams share. With several saved stations, such a screen would never reach the second station's server, and its dialog could show the wrong title. The current test has no way to tell.

I want a second case on the same eleven screens. Two streams go on two separate servers, each with its own counter, saved in order so that row 0 is the first stream and row 1 the second. The asks alternate: row 0, row 1, row 0, row 1. After each ask I check both counters. After the first ask on row 0, the first server has 1 and the second has 0. After the first ask on row 1, both have 1. After the second round both stay at 1. Alternating matters. Two asks on row 0 followed by two on row 1 would let a screen that only remembers the last stream pass. Interleaving forces both memories to exist at the same time.

Two worked examples. Take a screen that keeps one failure flag for the whole screen. Under the present test, row 0 is asked twice, the server is hit once, and the test passes. Under the new case, the first ask on row 1 finds the flag already set and never calls the second server. So the check right after it sees 0 where it expects 1 and fails. Now take a screen that forgets failures. The present test already catches it, because the counter reaches 2. The new case catches it too, in the second round, where the first server's counter reaches 2. Only a screen that remembers each stream's failure separately gets through both.

Writing the second case next to the first would copy the server setup and the whole dialog check. So I move them into helpers. One starts a counting 404 server on port 0 and returns it. The other does one ask for a given row: it selects the track info item from that row's context menu and checks the outcome. The existing test then calls both, and its loop body shrinks to one call with `time == 0` as the first-ask flag. Its checks stay exactly as they are: same title, same shoutcast visibility, same positive button, same final count of 1. The comments on port 0 and on the 404 with no body move with the code they explain.

The Radio248407 branch needs care. Today it applies to the first ask only, and the only stream sits on row 0. In the new case each row has a first ask. The failure path that only removes the progress dialog is probably tied to the failed lookup, not to a screen-wide "first time". So I pass a first-ask flag per stream, and that screen expects no dialog on the first ask of each row. I also reword the helper's comment so it speaks of the first failed lookup of a stream. If that screen turns out to treat only its very first lookup this way, the new case will show it, and the comment will need another look.

The second stream needs a title and a path of its own, "Quiet Station" at /live/quiet.wav. Then the dialog check on row 1 proves the row maps to the right item. The servers differ anyway, so the counters would separate them even with the same path. A different title is the only way to catch a dialog that shows row 0's title for row 1. The playlist is saved under the same file name pattern as in the first case, with both items in one `Arrays.asList`. This relies on the screens keeping the saved order, which is probably so, because the first case already relies on row 0 being the first item.

Both servers must be stopped even when an assertion fails, so the new case stops both in its finally block. `HttpServer.stop` throws nothing checked, so the first stop cannot skip the second. The helpers declare `throws Exception` like the test methods, because `HttpServer.create` and the fixture's wait calls are used in the same way as before.

Checking the counters after every ask rather than only at the end leans on the waits. The lookup must be finished by the time `awaitTrackInfo` or `awaitLookupEnd` returns. That is probably so, since the lookup has to end before its dialog can show. It makes the failure point at the exact ask that went wrong.

Last, the header comment describes only the single-stream run. I extend it to describe the two-stream case and what it proves, so the description of the class matches both tests.

@@ -1,9 +1,11 @@
 /*
  * Checks the track info of a live stream whose server has no status page, for the eleven screens
  * whose playlist can be loaded from a saved file. A local HTTP server answers every request with
- * 404 and counts the requests. A playlist holding only that stream is saved under the screen's
- * name before the screen opens. Track info is then asked for twice on row 0, and the server must
- * have been asked just once.
+ * 404 and counts the requests. A playlist holding the streams is saved under the screen's name
+ * before the screen opens. With one stream, track info is asked for twice on row 0 and the server
+ * must have been asked just once. With two streams on their own servers, the asks alternate
+ * between rows 0 and 1 and each server must have been asked just once, so a failed lookup is
+ * remembered for its own stream only.
  */
 package com.mivorio.dev550261.app509723;
 
@@ -49,6 +51,59 @@
     @Test
     public void aStreamWithoutAStatusPageShowsItsTitleAndIsNotAskedAgain() throws Exception {
         final AtomicInteger asked = new AtomicInteger();
+        HttpServer station = startStation(asked);
+        try {
+            AudioItem silent = new AudioItem("http://127.0.0.1:" + station.getAddress().getPort() + "/live/silent.wav",
+                    "Silent Station", "No status page.", null, null, null, AudioItem.TrackType.LIVE_STREAM);
+            // The file is named after the screen, Radio127750_playlist.json for Radio127750, so
+            // row 0 of the opened screen is expected to be this stream.
+            new Playlist.PlaylistLoader(new Playlist(screen.getName(), screen.getSimpleName() + "/saved", Arrays.asList(silent)))
+                    .save(application, screen.getSimpleName() + "_playlist.json");
+            open(null);
+            for (int time = 0; time < 2; time++) {
+                askTrackInfo(0, time == 0, "Silent Station");
+            }
+            // One request over two asks: the failed lookup is not repeated.
+            assertEquals(1, asked.get());
+        } finally {
+            // stop(0) shuts the server down at once, even when an assertion failed.
+            station.stop(0);
+        }
+    }
+
+    @Test
+    public void eachStreamRemembersOnlyItsOwnFailedLookup() throws Exception {
+        final AtomicInteger firstAsked = new AtomicInteger();
+        final AtomicInteger secondAsked = new AtomicInteger();
+        HttpServer first = startStation(firstAsked);
+        HttpServer second = startStation(secondAsked);
+        try {
+            AudioItem silent = new AudioItem("http://127.0.0.1:" + first.getAddress().getPort() + "/live/silent.wav",
+                    "Silent Station", "No status page.", null, null, null, AudioItem.TrackType.LIVE_STREAM);
+            AudioItem quiet = new AudioItem("http://127.0.0.1:" + second.getAddress().getPort() + "/live/quiet.wav",
+                    "Quiet Station", "No status page either.", null, null, null, AudioItem.TrackType.LIVE_STREAM);
+            // Saved in this order, row 0 is expected to be the silent stream and row 1 the quiet one.
+            new Playlist.PlaylistLoader(new Playlist(screen.getName(), screen.getSimpleName() + "/saved", Arrays.asList(silent, quiet)))
+                    .save(application, screen.getSimpleName() + "_playlist.json");
+            open(null);
+            // The asks alternate between the rows, so a failure remembered for one stream must
+            // neither stand in for the other nor be forgotten when the other is asked.
+            for (int time = 0; time < 2; time++) {
+                askTrackInfo(0, time == 0, "Silent Station");
+                assertEquals(1, firstAsked.get());
+                assertEquals(time, secondAsked.get());
+                askTrackInfo(1, time == 0, "Quiet Station");
+                assertEquals(1, firstAsked.get());
+                assertEquals(1, secondAsked.get());
+            }
+        } finally {
+            first.stop(0);
+            second.stop(0);
+        }
+    }
+
+    /** Starts a local server that answers every request with 404 and counts the requests. */
+    private static HttpServer startStation(final AtomicInteger asked) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when building the stream
         // URL.
         HttpServer station = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -59,36 +114,26 @@
             exchange.close();
         });
         station.start();
-        try {
-            AudioItem silent = new AudioItem("http://127.0.0.1:" + station.getAddress().getPort() + "/live/silent.wav",
-                    "Silent Station", "No status page.", null, null, null, AudioItem.TrackType.LIVE_STREAM);
-            // The file is named after the screen, Radio127750_playlist.json for Radio127750, so
-            // row 0 of the opened screen is expected to be this stream.
-            new Playlist.PlaylistLoader(new Playlist(screen.getName(), screen.getSimpleName() + "/saved", Arrays.asList(silent)))
-                    .save(application, screen.getSimpleName() + "_playlist.json");
-            open(null);
-            for (int time = 0; time < 2; time++) {
-                activity.onContextItemSelected(findByTitle(contextMenu(0), R.string.audio_context_menu_track_info));
-                if (time == 0 && screen == Radio248407.class) {
-                    // This screen's first failed lookup only takes the progress dialog away.
-                    awaitLookupEnd();
-                    assertNull(shadowOf(activity).getDialogById(2));
-                    continue;
-                }
-                // For every other ask the dialog shows the stream's own title, hides the shoutcast
-                // text and closes on its positive button.
-                Dialog info = awaitTrackInfo();
-                assertEquals("Silent Station", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
-                assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
-                ((android.support.v7.app.AlertDialog) info).getButton(Dialog.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                assertFalse(info.isShowing());
-            }
-            // One request over two asks: the failed lookup is not repeated.
-            assertEquals(1, asked.get());
-        } finally {
-            // stop(0) shuts the server down at once, even when an assertion failed.
-            station.stop(0);
+        return station;
+    }
+
+    /**
+     * Asks for the track info of the given row. On Radio248407 the first, failed lookup of a
+     * stream only takes the progress dialog away. Every other ask shows a dialog with the stream's
+     * own title, hides the shoutcast text and closes on its positive button.
+     */
+    private void askTrackInfo(int row, boolean first, String title) throws Exception {
+        activity.onContextItemSelected(findByTitle(contextMenu(row), R.string.audio_context_menu_track_info));
+        if (first && screen == Radio248407.class) {
+            awaitLookupEnd();
+            assertNull(shadowOf(activity).getDialogById(2));
+            return;
         }
+        Dialog info = awaitTrackInfo();
+        assertEquals(title, ((TextView) info.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        ((android.support.v7.app.AlertDialog) info).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(info.isShowing());
     }
 }
